When the user moves to another filter tab, the only visible difference is which tab shows its selected layout. The tab adapter has no way to apply just that difference. Any change notification rebinds a tab completely, so its label padding is recalculated and its background drawable is looked up by name again, although neither has changed.

Please add a `refreshSelection()` call that screens can use after updating the selected position in the shared filter data. It should update only the selected look of the tabs. Existing full refreshes, including those that replace the groups, must behave exactly as they do now.

The adapter decides which tab looks selected by comparing `data.selectedFilterGroupPos` with the tab's own position at the end of `bindData`. That comparison swaps the plain view and the selected layout through their visibility. It is the only part of the bind that depends on the selection. The group text, the position tag and the drawable name all follow from the tab's position and the group list.

The adapter overrides only the two-argument `onBindViewHolder`, and that override always calls `bindData`. Whatever notification a screen sends, each affected tab therefore goes through the whole bind. This includes the `getIdentifier` call, which resolves a drawable by its string name, and the left padding calculation that the header comment describes. When only the selection has moved, that work produces the values the tab already has.

Take seven groups where the selected position in the data goes from 1 to 4. Today, after a full refresh, every tab on screen runs `bindData`, so tab 0 looks up `imagePrefix + 0` again and gets the same drawable, and its visibility does not change either. Tabs 1 and 4 do need their visibility swapped, but they also repeat the lookup to arrive at the image they already show. With the new call, the same move makes each bound tab run only the comparison: tab 1 finds 4 == 1 false and shows the plain view, tab 4 finds 4 == 4 true and shows the selected layout, and no drawable is looked up for either.

A screen could already call `notifyItemChanged` for the old and the new position. That reduces the number of tabs, but each of them still gets a full bind. Without a payload, the default item animator also treats the change as one that may need a second holder and cross-fades the two, which can look like a flicker on a tab. RecyclerView's payload mechanism addresses both points, because it tells the adapter what kind of change happened and lets the default animator reuse the same holder.

I therefore move the visibility swap into its own holder method, `bindSelection`, and let `bindData` call it as its last step. A full bind still does the same work in the same order, and the selection rule exists in only one place. Having `bindSelection` read `bindingAdapterPosition` itself matches how `bindData` gets its position, and means the method needs no argument.

The next question is which tabs to notify. Notifying exactly two would mean remembering the previously selected position inside the adapter, since the shared data object holds only the current one. That remembered value could drift, for example if a screen changes the selection and a tab scrolls into view before any notification is sent. Notifying the whole range with the payload needs no extra state. The cost per bound tab is one comparison and two visibility assignments, which is small enough that I prefer the version that cannot get out of step.

The new `onBindViewHolder` overload with payloads takes the short path only when the list is non-empty and every entry is the adapter's own marker. RecyclerView can merge several pending notifications, so a foreign payload may arrive together with mine, and a full bind is the safe answer in that case. Everything else goes to `super`, whose default implementation calls the two-argument method and so reaches `bindData`. The empty check matters because `all` returns true for an empty list, and an empty list is precisely how RecyclerView asks for a full bind.

Tabs that are off screen need no special handling. RecyclerView does not promise to deliver a payload to a holder that is not attached, and it gives such a holder an ordinary full bind when it is needed again. That bind reads `data.selectedFilterGroupPos` at that moment, so it shows the current selection. An empty group list is harmless too, because `getItemCount` returns 0 and a range of zero items changes nothing. If the selected position matches no tab, every tab shows its plain view, which is what the comparison already gives.

The call has a limit that its documentation should state. It assumes that the groups themselves are unchanged, because the payload path leaves label, padding, tags and image as the last full bind set them. If a screen replaces the groups, it still has to use a full refresh such as `notifyDataSetChanged`. A pending full change also wins over the payload in RecyclerView, so using both together still ends in a complete bind.

For existing users nothing changes until they opt in. `TotalSearchKtMapFragment` and `TotalSearchKtAdapter` both construct the adapter with the data object, a context and a click listener, and that constructor stays as it is. How those screens announce a selection change today still has to be checked before they switch to the new call. The adapter does not write the selected position itself; the screen keeps ownership of the shared data and updates it first.

Two comments would become false and need to follow. The header says that the padding is recomputed on each bind, which will hold only for a full bind. The comment above `pos` in `bindData` says that this index also drives the selection check, which now sits in `bindSelection`. The marker itself can be a plain private object compared by identity, so no payload from elsewhere can be mistaken for it.

A test should bind seven tabs with position 1 selected, set the selected position to 4, call `refreshSelection()` and check that only tab 4 shows the selected layout. It should also change a group's text before that call and verify that the label stays as it was, which shows that the short path was taken. Two further cases are worth pinning down: an empty payload list and a list that mixes the marker with another object must both lead to a full bind.

@@ -4,7 +4,9 @@
  * the selected layout. Every tab shares one click listener and carries the shared data object and
  * its own position as view tags, so the listener reads those tags to tell which tab was tapped.
  * Tab height is fixed once per holder from the group count. The selected label's left padding is
- * recomputed on each bind from its measured text width.
+ * recomputed on each full bind from its measured text width. When only the selected tab has moved,
+ * refreshSelection updates which of the two layouts each tab shows and leaves its text, padding,
+ * tags and background image as the last full bind set them.
  */
 package com.zenrarix.android.feature.totalsearchkt.adapter
 
@@ -23,6 +25,14 @@
     val mContext: Context,
     val onClickListener: View.OnClickListener
 ) : RecyclerView.Adapter<FilterTabAdapter.FilterTabViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload meaning that only the selected position has moved. It is compared by
+         * identity, so no other payload can be mistaken for it.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     /**
      * 62dp and 21dp are converted to rounded pixels once, at construction, and reused by every
@@ -54,8 +64,8 @@
         }
 
         fun bindData() {
-            // This one index selects the group text, the position tag, the background drawable
-            // name and the selection check.
+            // This one index selects the group text, the position tag and the background drawable
+            // name. bindSelection reads the same position for the selection check.
             val pos = bindingAdapterPosition
             val filter = data.filterGroupList[pos].group
 
@@ -87,9 +97,18 @@
             val image = mContext.resources.getIdentifier(imagePrefix + pos, "drawable", "com.zenrarix")
             binding.selectedFilterTabImage.setImageResource(image)
 
+            bindSelection()
+        }
+
+        /**
+         * Shows either the plain view or the selected layout, depending on the current selected
+         * position. Nothing else in the tab is touched, so the holder must have had a full bind
+         * before.
+         */
+        fun bindSelection() {
             // The plain view and the selected layout are swapped with GONE, so exactly one of them
             // takes up space in each tab.
-            if (data.selectedFilterGroupPos == pos) {
+            if (data.selectedFilterGroupPos == bindingAdapterPosition) {
                 binding.filterTabView.visibility = View.GONE
                 binding.selectedFilterTabLayout.visibility = View.VISIBLE
             } else {
@@ -97,6 +116,16 @@
                 binding.selectedFilterTabLayout.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Call this after data.selectedFilterGroupPos has changed while the groups stayed the same.
+     * If the groups themselves have changed, use a full refresh such as notifyDataSetChanged.
+     */
+    fun refreshSelection() {
+        // The data object holds only the current position, not the previous one. Every tab is
+        // therefore asked to compare again, which is cheap with this payload.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int = data.filterGroupList.size
@@ -110,4 +139,18 @@
         holder.bindData()
     }
 
+    override fun onBindViewHolder(
+        holder: FilterTabViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload that is not ours, because
+        // RecyclerView can merge several pending changes into one list.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 }
